A fragment can open another one over part of its own layout and put it on the back stack, but after that it loses track. It gets no word when the opened screen appears or when the user returns, so it cannot hide its own controls or refresh what it shows. It also has no ready way to close that screen itself.

Let every fragment built on this base learn how many such screens are open whenever that changes, including when its view is rebuilt with some still open, and let it close the latest one. Fragments that ignore this should behave as before.

When pushFragment runs with addToBackStack set, it names an entry on the back stack of the child fragment manager and commits. That is the end of this class's involvement. The hosting fragment stays resumed while the child covers its container, so neither opening nor closing the child triggers a lifecycle callback on the host. A subclass that wants to react has to reach for the manager itself and register its own listener.

There is a real caller for this: WidgetFragment pushes a PreviewWidgetsFragment with true into its own container. Take that single push on an empty stack, followed by a return. Under the present lines the entry count goes from 0 to 1 and back to 0, and the host hears nothing either time. With the new lines onPushedFragmentsChanged receives 1 once the push has been carried out and 0 once the preview is gone.

I want the notification to come from the manager rather than from pushFragment. Calling a hook at the end of pushFragment looks simpler, but the commit is asynchronous, so the count would still be the old one, and a return through back never passes through pushFragment at all. FragmentManager.OnBackStackChangedListener fires after the stack has really changed, whichever route caused it. The hook gets the count rather than an opened-or-closed flag, because several screens can be stacked, and a subclass usually only needs to compare it with zero.

The listener has to follow the view. Subclasses will touch bound fields in the hook, and those fields exist only between bind and unbind. So I register it in onCreateView after setActionForViews, when the subclass has finished its own setup, and remove it in onDestroyView ahead of the unbind. A stack change outside that span is then not delivered to a fragment whose fields are null. Removing a listener that was never added does nothing, so a subclass with its own way of building the view is safe too.

Registering alone leaves one hole. If the host's view is recreated, after a rotation for instance, the child back stack is already restored by the time onCreateView runs, and no change event follows. With one preview still open, the listener alone would stay silent and the host would show its controls as if nothing were covering it. So onCreateView also reads the count and reports it when it is above zero. With a count of 0 there is no call, since that is the state a fresh view starts in. This report arrives before the view is returned, so getView() is still null there. The hook's comment says to use bound fields.

For closing, I add closePushedFragment, which pops one entry from the same child manager that pushFragment uses. It returns false when the stack is empty, so a host or its activity can use it to decide whether a back action has been consumed. popBackStack throws once the state has been saved, and there is no state-loss variant of it, so the method also returns false in that case. The pop is asynchronous like the push, and the hook then reports the lower count through the listener.

A push without addToBackStack makes no entry, so it does not alter the count and does not reach the hook. That fits the meaning: such a push replaces content and leaves nothing to come back to. The hook is an empty method rather than an abstract one, because the existing subclasses must keep compiling and need not care. I use an anonymous class for the listener, which does not depend on the language level the module is set to.

A test should push two fragments with true and expect 1 then 2, close one and expect 1 again, and check that a push with false gives no call. It should recreate the host with one screen open and expect a single report of 1, and it should check that closePushedFragment returns false on an empty stack. A last case would destroy the view and confirm that later stack changes stay silent.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -28,6 +29,16 @@
     protected AppCompatActivity mActivity;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Registered only while the view exists, so that the hook can use the bound fields.
+     */
+    private final FragmentManager.OnBackStackChangedListener mPushedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            onPushedFragmentsChanged(getChildFragmentManager().getBackStackEntryCount());
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -50,11 +61,18 @@
         mUnbinder = ButterKnife.bind(this, view);
         onCreateView();
         setActionForViews();
+        FragmentManager manager = getChildFragmentManager();
+        manager.addOnBackStackChangedListener(mPushedListener);
+        // A restored back stack sends no change event of its own.
+        if (manager.getBackStackEntryCount() > 0) {
+            onPushedFragmentsChanged(manager.getBackStackEntryCount());
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mPushedListener);
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -64,7 +82,7 @@
 
     /**
      * Replaces what containerId, a view of this fragment's layout, shows with fragment; with
-     * addToBackStack, back returns to it.
+     * addToBackStack, back returns to it, and onPushedFragmentsChanged is told of both.
      */
     public void pushFragment(boolean addToBackStack, int containerId, Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -75,6 +93,27 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Closes the fragment last pushed with addToBackStack. Returns false, closing nothing, if none
+     * is open or the state is already saved.
+     */
+    public boolean closePushedFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Called when fragments pushed with addToBackStack open or close, and when the view is created
+     * with some still open. pushedCount is how many are open now. Use the bound fields here:
+     * getView() may still be null.
+     */
+    public void onPushedFragmentsChanged(int pushedCount) {
+    }
+
     @Override
     public void showLoading() {
     }
